A record whose coordinate or geo point is negative zero is neither equal to nor hash-compatible with the same record carrying positive zero, because the four double fields are compared by bit pattern. The table probably does not keep the sign of a zero, so such an entity no longer matches its own reloaded copy, and any set or map keyed by entities treats the two as different rows. Entities built from either zero should be equal, hash alike and print the same. NaN handling and every other comparison should stay as they are.

The entity holds four doubles: coordY, coordX, geoPointLat and geoPointLon. The constructor copies each parameter into its field exactly as given. equals compares them with Double.compare, and hashCode folds them in with Double.hashCode. The equals comment spells out the consequence: two NaN values count as equal, while 0.0 and -0.0 do not. That choice is internally consistent, since equal entities still hash alike, but it is the wrong rule for a value whose job is to stand for one row of records_table.

The trouble is the round trip. The DAO reads the fields back when binding inserts; coordX, for instance, goes through bindDouble at index 13. It builds new instances from cursors in constructor parameter order. The SQLite layer probably stores an integral real such as -0.0 in integer form and reads it back as plain 0.0, so the sign is lost. An entity built with coord_x = -0.0, written and read again, produces an entity that is not equal to the one that was written. Nothing else about the row has changed. A -0.0 can easily appear when a coordinate is computed by negating or scaling a zero, so this is not a purely theoretical input.

Here is the present behaviour with values. Take two entities that differ only in coord_x, one built with -0.0 and one with 0.0. Double.compare(-0.0, 0.0) returns -1, so equals gives false. Double.hashCode(-0.0) works on the bit pattern 0x8000000000000000, and its two 32-bit halves XOR to 0x80000000, which is -2147483648. Double.hashCode(0.0) is 0. So the two hashes differ as well, and toString prints coord_x=-0.0 for one and coord_x=0.0 for the other.

One way to fix this is to change equals to compare with == and change hashCode to match. That route has two costs. First, == makes NaN unequal to NaN, so two distinct entities holding NaN would no longer be equal; the comment deliberately keeps NaN equal. Second, hashCode would need its own special case for zero. Both methods would have to agree on a rule written in two separate places, and toString would still print two different texts for what is meant to be the same row.

The simpler and sturdier route is to decide the value once, at construction. A private static helper returns 0.0 when its argument compares == 0.0, which is true for both zeros, and otherwise returns the argument untouched. The constructor passes each of the four doubles through it. After that, no field can ever hold -0.0. equals and hashCode can keep their exact current code, and Double.compare still treats NaN as equal to NaN. toString also becomes consistent for free. I prefer an explicit comparison in the helper over the adding-positive-zero trick, because the reader sees the intent directly.

The same examples under the new lines come out differently. The entity built with coord_x = -0.0 now stores coordX as 0.0. Double.compare(0.0, 0.0) is 0, so the two entities are equal. Both contribute Double.hashCode(0.0) = 0 to the fold, so they hash alike. Both print coord_x=0.0. An entity built with geo_point_Lat = 48.8 is unaffected, because 48.8 == 0.0 is false and the value passes straight through. The test helper that builds entity("T", 48.8, 2.3) keeps its hash, and the entity with zero coordinates in the value-type test is unchanged.

Some edge cases need checking. NaN == 0.0 is false, so NaN passes through unchanged and keeps its current equality behaviour. Whether NaN survives storage is a separate question that this fix does not try to settle. Infinities and every non-zero value are returned as they are. The int fields and the strings are untouched. There is one change a caller can notice: reading coordX or any of the other three fields back now yields 0.0 where -0.0 was passed in. The DAO would therefore bind 0.0, which is what the table probably keeps anyway. toString likewise no longer shows a minus sign on a zero.

No public name, parameter order or field type changes. The DAO's positional construction and its binding code keep working as before. The conversion code that reads adresseLieu, ardtLieu, typeTournage and coordY keeps compiling and gets the same values, apart from a zero now always being positive. The fields stay final and public, so the helper has to run inside the constructor rather than later.

Several comments become false and need mending. The equals comment currently says 0.0 and -0.0 are not equal; it has to say instead that the sign of zero can no longer make two entities differ. The class header and the constructor comment should mention that the doubles are folded at construction. The hashCode comment should note that entities built from either zero hash alike. The helper itself gets a short comment explaining why it exists.

A test should pin down the behaviour. Two entities that differ only by -0.0 versus 0.0, tried in each of the four double positions, should be equal and share a hash code. The field read back should be 0.0, with Double.compare against 0.0 giving 0. An entity holding NaN should still equal another entity holding NaN, and an entity with distinct non-zero coordinates should stay unequal to one with different coordinates.

@@ -2,7 +2,9 @@
  * Holds one records_table row as an immutable value: the constructor sets fifteen final fields
  * once, and equals, hashCode and toString cover all of them. The DAO builds instances from
  * cursors, passing columns in constructor parameter order, and reads the fields back when binding
- * inserts.
+ * inserts. The four double fields never hold negative zero: the constructor folds -0.0 into 0.0,
+ * so an entity stays equal to the row it reloads from the table, where the sign of a zero is not
+ * kept.
  */
 package app.data.records.local;
 
@@ -29,7 +31,9 @@
 
     /**
      * Parameter order differs from field declaration order; the DAO relies on this parameter
-     * order, in which coord_y comes before coord_x.
+     * order, in which coord_y comes before coord_x. coord_y, coord_x, geo_point_Lat and
+     * geo_point_Lon are stored with negative zero replaced by positive zero; every other value,
+     * NaN included, is stored as given.
      */
     public RecordEntity(String recordId,
                         String id_lieu,
@@ -57,16 +61,26 @@
         this.adresseLieu = adresse_lieu;
         this.ardtLieu = ardt_lieu;
         this.typeTournage = type_tournage;
-        this.coordY = coord_y;
-        this.coordX = coord_x;
-        this.geoPointLat = geo_point_Lat;
-        this.geoPointLon = geo_point_Lon;
+        this.coordY = normalizeZero(coord_y);
+        this.coordX = normalizeZero(coord_x);
+        this.geoPointLat = normalizeZero(geo_point_Lat);
+        this.geoPointLon = normalizeZero(geo_point_Lon);
+    }
+
+    /**
+     * Folds negative zero into positive zero so that a coordinate keeps its identity across a
+     * store and reload of the row. value == 0.0 holds for both zeros, so either one comes back as
+     * 0.0; NaN, the infinities and every non-zero value are returned unchanged.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
      * Two entities are equal only when every field matches. Strings use a null-aware comparison,
-     * ints use ==, and doubles use Double.compare, so two NaN values count as equal while 0.0 and
-     * -0.0 do not, which agrees with Double.hashCode.
+     * ints use ==, and doubles use Double.compare, so two NaN values count as equal, which agrees
+     * with Double.hashCode. Because the constructor never stores -0.0, an entity built from -0.0
+     * equals one built from 0.0 with the other fields alike.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -100,7 +114,8 @@
      * Folds the fields in constructor order as h = h * 31 + fieldHash, using 0 for a null String,
      * and int arithmetic wraps on overflow. For example, if recordId hashed to 5 and idLieu to 7,
      * the first two steps would give 5 * 31 + 7 = 162. Every field compared in equals is included,
-     * so equal entities hash alike.
+     * so equal entities hash alike. No double field holds -0.0, so an entity built from -0.0
+     * contributes Double.hashCode(0.0), which is 0, just like one built from 0.0.
      */
     public int hashCode() {
         String str = this.recordId;
